Loading the latest schema for a topic whose schema is not AVRO can fail with "Unable to find Confluent settings." instead of saying that the type is unsupported, which sends the user looking in the wrong place. A failed load can also leave the loader holding schema data from an earlier topic. Unsupported types should always be reported as such, and after any failed load both getters should return null.

loadLatestSchema does things in an unfortunate order. Once it has the metadata for the latest version, it calls getBySubjectAndID and stores the result in apacheAvroSchema, and only then looks at getSchemaType. The metadata already says whether the schema is usable, yet the type check waits behind a call that returns an Avro Schema. If that call throws for a schema of another type, which it probably does because the client has to parse the text, the catch block turns it into "Unable to find Confluent settings." and the accurate message about the type is never reached.

The same order causes the second problem. The two fields are written at different moments and nothing resets them at the start. Say a loader has handled "orders", an AVRO subject, and is then asked for "payments", registered as PROTOBUF. Today, if the fetch throws, the user gets the settings message and both fields still describe orders. If the fetch returns something, even null, apacheAvroSchema is overwritten, the type check throws, and schemaString still holds the orders text, so the two getters disagree. With the new order the payments load clears both fields, reads the type, and throws The schema type is "PROTOBUF". Only the "AVRO" schema type is supported. Both getters then return null.

I put the type check directly after the metadata lookup and keep its wording, including the case where a null type is reported as "null". The alternative is to inspect the type inside the catch block of the fetch and choose a message there, but that still makes a pointless request for a schema we are going to reject and leaves the field overwritten when the fetch does not throw. Deciding on the metadata first is simpler and needs no second copy of the message.

For the leftover state, I could keep the previous pair intact on failure by filling locals and assigning them at the end. I prefer clearing, because the previous pair may belong to a different topic, and nothing in the getters tells a caller which topic they describe. The clearing has to come before initializeSecurityProperties, so that a failure there also leaves nothing behind. KafkaPublishServant keeps one loader in a field, loads for its channel name and reads both getters, so a successful load gives it what it gets now. Whether it ever reads a getter after a failed load still has to be checked; if it does, it will now meet null.

An AVRO subject whose fetch fails keeps the settings message, and schemaString is assigned only after the fetch succeeds, so the pair is set together or not at all. Tests should pin down a non-AVRO type with a client whose fetch would throw, expecting the type message and no fetch; a successful load followed by a failing one, expecting null from both getters; and a plain AVRO load returning both the text and the parsed schema.

@@ -51,6 +51,11 @@
     }
 
     public void loadLatestSchema(KafkaCommonStep kafkaTestStep, @Nonnull String topicName) throws MultiConfigurationStepException {
+        // Forgets the previous result first, so that a load that fails at any point leaves both
+        // getters returning null and not a schema that may belong to another topic.
+        schemaString = null;
+        apacheAvroSchema = null;
+
         // Runs before the registry URL and client properties are read below, so both come from
         // this step's connection settings.
         initializeSecurityProperties(kafkaTestStep.getConnectionSettings());
@@ -69,6 +74,17 @@
             throw new MultiConfigurationStepException(String.format("Subject \"%s\" was not found.", subjectName));
         }
 
+        String confluentSchemaType = latestSchemaMetadata.getSchemaType();
+        // Checked before the schema is fetched as Avro, so that a failure to fetch another type
+        // cannot hide the real reason.
+        // A null type fails this check and is reported as unsupported, with "null" in the message.
+        if (!AVRO_TYPE.equals(confluentSchemaType)) {
+            String errorMessage = String.format("The schema type is \"%s\". Only the \"%s\" schema type is supported.",
+                    confluentSchemaType, AVRO_TYPE);
+            logger.error(errorMessage);
+            throw new MultiConfigurationStepException(errorMessage);
+        }
+
         try {
             // Fetches by the id of the latest version, so the parsed schema matches the version
             // whose text is read below.
@@ -77,17 +93,7 @@
             logger.error(e.getMessage());
             throw new MultiConfigurationStepException("Unable to find Confluent settings.");
         }
-
-        String confluentSchemaType = latestSchemaMetadata.getSchemaType();
-        // A null type fails this check and is reported as unsupported, with "null" in the message.
-        if (AVRO_TYPE.equals(confluentSchemaType)) {
-            schemaString = latestSchemaMetadata.getSchema();
-        } else {
-            String errorMessage = String.format("The schema type is \"%s\". Only the \"%s\" schema type is supported.",
-                    confluentSchemaType, AVRO_TYPE);
-            logger.error(errorMessage);
-            throw new MultiConfigurationStepException(errorMessage);
-        }
+        schemaString = latestSchemaMetadata.getSchema();
     }
 
     public String getSchemaString() {
